The firmware repair screen has no end to its search. If no band in DFU mode is nearby, or the system reports that the scan failed, the search dialog stays up indefinitely and the back key does nothing, so the user is stuck. A search should give up after about half a minute, or at once when the scan fails. It should then stop scanning, close the dialog and say that the repair failed. The user can then tap repair again or leave with the back key. The back key stays blocked otherwise, and a successful repair proceeds as before.

The repair flow opens a progress dialog when scanning starts and relies on two things to take it down again: the move to the upgrade screen, or the activity finishing. Both need something good, or at least something definite, to happen. Nothing covers the most ordinary disappointment, which is that no band in DFU mode is within range. The dialog then goes up and stays up, and the scan runs behind it.

The scan error path has the same gap. In onScanFailed the code writes the error code to the log and returns, and its own comment says the dialog stays open. Once the platform has reported a failure, no results are coming from that scan, so the user is watching a search that has already died.

The back key makes both cases worse. onKeyDown swallows KEYCODE_BACK without condition, so the screen closes only through the finish() calls its comment lists. That is sensible while a repair is moving forward, because walking away from a band in the middle of recovery is a poor idea. It is not sensible once the search has come to nothing.

What I want is one definition of a failed search, reached from two directions: a time limit and onScanFailed. It has to stop the scan, hide the dialog, tell the user and remember that the search failed. Keeping this in a single method, onSearchFailed, means the two causes cannot drift apart in what they clean up.

For the limit I choose a Handler with a delayed Runnable, since this is an activity and everything the timeout touches belongs on the main thread. The value is 30 seconds. A band waiting for firmware probably advertises often enough to be seen well inside that, and anything much longer feels like a hang. It also keeps retries gentle, because recent platform versions throttle an app that starts scans too frequently, and a search that runs its full length cannot come near that.

Finishing the activity on timeout would be simpler, and the existing back key comment shows that other failures end that way. I reject it here because the commonest remedy is to bring the band closer or wake it and tap the button again. Closing the screen would force the user to find their way back for that. Restarting the scan automatically is no better, since it only recreates the endless search in slices.

The timer should be withdrawn inside stopScanBluetooth rather than at each place that stops scanning. matchDevice already calls that method right after setting isDfuMatch, so a match cancels the timeout with no extra step, and any other caller gets the same treatment. It also keeps the pairing easy to remember: starting a scan arms the limit, stopping it disarms the limit.

Take a room with no band in DFU mode. Today a tap shows the dialog, every device passes through matchDevice without a match, and after 30 seconds or 30 minutes the picture is identical: dialog up, isDfuMatch false, back key ignored. With the limit in place the task runs at 30000 milliseconds, isSearchFailed becomes true, the scan stops, the dialog goes away and the repair_fail text appears. Pressing back then reaches super.onKeyDown, which leads to the normal way out.

Now take onScanFailed with errorCode 2. At present the only effect is the log line ending in 2. Afterwards the same line is logged and the search ends at once, without waiting for the timer. Stopping the scan matters even though it has already failed, because BleManager probably keeps its own scanning status, and leaving that set could stop a second tap from starting anything.

There is an ordering hazard at the moment of giving up. Results that were already queued can still reach matchDevice after the scan is stopped, and a match then could throw the user into the upgrade screen just after being told the repair failed. So matchDevice should ignore devices while isSearchFailed is true, and startScanBluetooth should clear the flag so that a retry matches normally. The opposite order needs care too: if a device has matched and only the firmware check is outstanding, neither a late scan error nor a timer may declare failure, hence the isDfuMatch test in onSearchFailed. It also does nothing when the activity is finishing or the failure has already been handled.

Threading needs one adjustment. On releases before Lollipop, onLeScan may be delivered off the main thread, and it currently calls matchDevice directly. With a timeout running on the main thread, both could test and set the flags at the same instant, and the user could get a failure message together with a successful match. Passing the legacy result through runOnUiThread puts both decisions on one thread. The ScanCallback path needs nothing similar, as the platform already delivers those callbacks on the main thread.

The back key should open up only after a failed search, not whenever the screen is idle. Before the first tap, during a search and after a match it stays consumed as it is now, which leaves the existing intent alone. A retry clears the flag as scanning starts, so the block returns for the new attempt. The binding screen launches this one with a plain startActivity and no request for a result, so leaving by back has nothing to report. Whether the connection service should be running again at that point is worth checking, though the other early exits probably raise the same question.

Two limits remain. The time limit covers the search for a device, not the server's answer about firmware; once a band has matched, the timer is gone and that wait is still up to the presenter. The other is Bluetooth being switched off during a search. The timeout will then ask BleManager to stop a scan on a disabled adapter, and I still have to confirm that it tolerates this. For the wording I reuse the repair_fail string, because it is accurate enough and a more specific message would need new translated resources.

Tests should pin the outcomes, not the timer itself. With the main looper advanced just short of 30 seconds the dialog is still up, and past it the scan is stopped and back leaves the screen. A match at 29 seconds followed by a slow firmware answer must show no failure. A scan error should end the search immediately and only once, a device arriving after failure must be ignored, and the same device found after a second tap must go through to the upgrade.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +52,28 @@
      * for this code.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * How long one search may run without meeting a DFU-mode device before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Gives up the running search. It is posted when a scan starts and withdrawn when the scan
+     * stops.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("search timeout");
+            onSearchFailed();
+        }
+    };
+    /**
+     * True after a search ended without a DFU-mode device, until the next scan starts. While it is
+     * true the back key works and late scan results are ignored.
+     */
+    private boolean isSearchFailed = false;
 
     private Context context;
 
@@ -107,9 +130,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so this screen closes only through finish() in
-        // startUpgradeActivity, currentLatestVersion or onDownloadFailure.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed unless the last search failed. Otherwise this screen closes
+        // only through finish() in startUpgradeActivity, currentLatestVersion or
+        // onDownloadFailure.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSearchFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,9 +202,12 @@
     }
 
     private void startScanBluetooth() {
-        // The search dialog stays up until startUpgradeActivity hides it, or until the activity
-        // finishes.
+        // A new attempt forgets the failure of the previous one.
+        isSearchFailed = false;
+        // The search dialog stays up until startUpgradeActivity or onSearchFailed hides it, or
+        // until the activity finishes.
         showSearchDialog();
+        startSearchTimeout();
         // Lollipop and later use ScanCallback and older releases use LeScanCallback;
         // stopScanBluetooth makes the same SDK check, so it passes the matching callback.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -205,8 +232,10 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    // A failed scan is only logged, and the search dialog stays open.
+                    // No results follow a failed scan, so the search ends without waiting for the
+                    // timeout.
                     LogUtils.e("onScanFailed errorCode : " + errorCode);
+                    onSearchFailed();
                 }
             };
             mBluetoothManager.scanDevice(true, mScanCallback);
@@ -214,8 +243,15 @@
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
                 @Override
-                public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
-                    matchDevice(device);
+                public void onLeScan(final BluetoothDevice device, int rssi, byte[] bytes) {
+                    // This callback may arrive off the main thread. The search timeout runs on the
+                    // main thread, so matching is moved there too and the two cannot overlap.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchDevice(device);
+                        }
+                    });
                 }
             };
             mBluetoothManager.scanLeDevice(true, mLeScanCallback);
@@ -224,6 +260,8 @@
 
     private void stopScanBluetooth() {
         LogUtils.e("停止扫描");
+        // Every way of stopping the scan also withdraws its time limit.
+        stopSearchTimeout();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mBluetoothManager.scanDevice(false, mScanCallback);
         } else {
@@ -231,8 +269,35 @@
         }
     }
 
+    private void startSearchTimeout() {
+        // A task left from an earlier scan must not cut the new one short.
+        stopSearchTimeout();
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    private void stopSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * Ends a search that found no DFU-mode device, either because its time ran out or because the
+     * scan failed. The screen stays open, so the user can tap the repair button again or leave
+     * with the back key.
+     */
+    private void onSearchFailed() {
+        // After a match only the firmware check is outstanding, and that is not a failed search.
+        if (isDfuMatch || isSearchFailed || isFinishing()) {
+            return;
+        }
+        // The flag is set before scanning stops, so results that are still arriving are ignored.
+        isSearchFailed = true;
+        stopScanBluetooth();
+        hideSearchDialog();
+        ToastUtils.showShort(context, getString(R.string.repair_fail));
+    }
+
     private void matchDevice(BluetoothDevice device) {
-        if (!isDfuMatch) {
+        if (!isDfuMatch && !isSearchFailed) {
             LogUtils.d("addr: " + device.getAddress());
             String name = device.getName();
             if (BandTypeUtils.isDfuMode(name)) {
